The date and amount helpers repeat the same small pieces of logic. Each seconds-based formatter does its own conversion from seconds to milliseconds. The formatter for a pattern, with its fixed locale, is built in two separate places: once for formatting and once for parsing. The numbers 1000, 60 and 10000 are scattered as bare literals.

I'd like each of these to be stated once, so that a change to the unit conversion or the locale can't leave one helper behind. Every result the screens get today must stay exactly the same.

The class formats unix-second server times, millisecond times, play positions and amounts. The seconds-based helpers getFormatMonthDay and timeFormatToDay both build the date inline as new Date(seconds * 1000). date2TimeStamp goes the other way with a separate literal division by 1000, and msToTime divides by 1000 again. The private format helper builds new SimpleDateFormat(pattern, Locale.CHINA). date2TimeLong builds the same formatter by hand for parsing. So the locale that keeps formatting and parsing consistent is written twice. getFormatMoney compares against 10000 and then divides by 10000.0, which are two spellings of one threshold.

None of this is a bug today, but each duplicate can drift. If the locale of the formatter changes in format, parsing in date2TimeLong would keep the old one. That matters for the round trip on the score screen, which parses a "yyyyMMdd" string with date2TimeLong, divides by 1000, and feeds the seconds back into timeFormatToDay. Another seconds helper could also easily be written with a slip in the conversion. The class comment says server times are unix seconds, so that conversion deserves one home.

I want a single private factory that returns the SimpleDateFormat for a pattern in Locale.CHINA. Both format and date2TimeLong will use it. On top of format I add a private helper that formats a time given in seconds. getFormatMonthDay and timeFormatToDay then pass only their pattern and the seconds. Three named constants replace the literals: milliseconds per second, seconds per minute, and ten thousand for amounts. date2TimeStamp and msToTime divide by the millisecond constant, and msToTime splits minutes and seconds with the minute constant. getFormatMoney uses the ten-thousand constant for both the comparison and the division.

The code itself suggests one alternative: cache a formatter per pattern in static fields to avoid the repeated construction. SimpleDateFormat is not thread-safe, and these helpers are called from adapters and activities, so sharing instances would add a risk the current code does not have. A fresh instance per call from one factory keeps today's behaviour and only removes the duplicated construction. I also keep the pattern strings inline. Each appears once, next to the comment that describes its output, and pulling them into constants would separate the two without removing any repetition.

The types need care. The millisecond constant is an int. In the seconds helper, seconds is a long, so seconds * MILLIS_PER_SECOND is still evaluated in long arithmetic, as seconds * 1000 is now. Large server timestamps therefore don't overflow. In msToTime, ms / MILLIS_PER_SECOND stays int division, so the truncation is unchanged and the %02d arguments remain ints. In date2TimeStamp the long from date2TimeLong divided by an int constant is still long division. In getFormatMoney I write money / (double) TEN_THOUSAND, so the division stays floating point exactly as with 10000.0. A plain int division would silently turn 25000 into 2 instead of 2.5.

Take getFormatMonthDay(1551767400). Today it formats new Date(1551767400000L) with "MM-dd HH:mm". Afterwards formatSeconds builds the same Date from 1551767400 * 1000 and formats it with the same pattern and locale, so the text is identical. For msToTime(125000), seconds is 125 both before and after, 125 / 60 is 2 and 125 % 60 is 5, so both give "02:05". getFormatMoney(25000) still fails the < 10000 test and formats 2.5 with "#.##" as "2.5万". getFormatMoney(9999) still returns "9999". date2TimeLong with an unparseable string still catches the ParseException and returns 0, because only the construction of the formatter moves.

No public signature changes. getFormatMonthDay, getFormatMonthDayStr, timeFormatToDay, getFormatToDay, date2TimeLong, date2TimeStamp, addDay, msToTime and getFormatMoney keep their names, parameters and return types. Every caller keeps compiling, from the order and notice adapters to the music and score activities. The new members are all private, and no new import is needed because SimpleDateFormat and Locale are already imported. The String.format call in msToTime keeps its own Locale.CHINA argument; it formats numbers, not dates, so the date factory does not apply to it.

Tests should pin the outputs that must not move. These include getFormatMonthDay and timeFormatToDay for a fixed seconds value under a fixed default time zone, and date2TimeStamp of "2019/03/05 14:30" with "yyyy/MM/dd HH:mm" against that same zone. They also include the round trip of date2TimeLong(s, "yyyyMMdd") / 1000 through timeFormatToDay giving the same day back, and date2TimeLong returning 0 for garbage input. For numbers, msToTime(0), msToTime(59999) and msToTime(125000) should give "00:00", "00:59" and "02:05". getFormatMoney should give "9999" for 9999, "1万" for 10000 and "2.5万" for 25000.

@@ -12,13 +12,27 @@
  */
 public class DateUtils {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int TEN_THOUSAND = 10000;
+
+    /** A formatter for the pattern, always in the same locale so formatting and parsing agree. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
+    }
+
+    /** Formats a server time given in unix seconds. */
+    private static String formatSeconds(String pattern, long seconds) {
+        return format(pattern, new Date(seconds * MILLIS_PER_SECOND));
     }
 
     /** Month, day and time of a time in seconds, e.g. "03-05 14:30". */
     public static String getFormatMonthDay(long seconds) {
-        return format("MM-dd HH:mm", new Date(seconds * 1000));
+        return formatSeconds("MM-dd HH:mm", seconds);
     }
 
     /** Month and day, e.g. "03-05". */
@@ -28,7 +42,7 @@
 
     /** The date of a time in seconds, e.g. "2019-03-05". */
     public static String timeFormatToDay(long seconds) {
-        return format("yyyy-MM-dd", new Date(seconds * 1000));
+        return formatSeconds("yyyy-MM-dd", seconds);
     }
 
     /** The day of a time in milliseconds as "yyyyMMdd". */
@@ -39,7 +53,7 @@
     /** The time in milliseconds of a date written in the pattern; 0 when it doesn't parse. */
     public static long date2TimeLong(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+            return newFormat(pattern).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -47,7 +61,7 @@
 
     /** The unix time in seconds of a date written in the pattern. */
     public static String date2TimeStamp(String date, String pattern) {
-        return String.valueOf(date2TimeLong(date, pattern) / 1000);
+        return String.valueOf(date2TimeLong(date, pattern) / MILLIS_PER_SECOND);
     }
 
     public static Date addDay(Date date, int days) {
@@ -59,15 +73,15 @@
 
     /** A play position in milliseconds as "mm:ss". */
     public static String msToTime(int ms) {
-        int seconds = ms / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        int seconds = ms / MILLIS_PER_SECOND;
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /** An amount, in units of ten thousand ("万") from 10000 on, e.g. 25000 gives "2.5万". */
     public static String getFormatMoney(int money) {
-        if (money < 10000) {
+        if (money < TEN_THOUSAND) {
             return String.valueOf(money);
         }
-        return new DecimalFormat("#.##").format(money / 10000.0) + "万";
+        return new DecimalFormat("#.##").format(money / (double) TEN_THOUSAND) + "万";
     }
 }
